WordListRecyclerViewAdapter describes its groups in three separate lists: groupPositions, headerPositions and headerTitles. They agree only because buildGroups fills them in step. Each lookup has to join them again by index, and the arithmetic from header position to word positions is repeated in several methods. Please keep everything known about a group in one place, so that the lists cannot drift apart and the lookups are easier to read. This is purely internal. Header titles, positions, item counts, selection behaviour, row backgrounds and listener calls must stay as they are, and the public methods must keep their signatures.

The adapter turns a flat cursor into headers and word rows, and everything it knows about a group is spread over three lists. headerTitles holds the title, headerPositions holds the adapter position of the header, and groupPositions holds the cursor rows of the words. The header id is the shared index that ties them together. Nothing in the types says that the lists belong together. They stay consistent only because buildGroups adds one element to each of them whenever a new group starts.

The cost shows up in the lookups. getWordAt first calls findHeaderPosition to get the position of the nearest header, then passes that position to findHeaderIndex to recover the index, and only then reaches groupPositions. onBindViewHolder makes the same round trip to learn the length of a group. The loop in findHeaderPosition has already passed over the right index, but it returns the position and the index has to be searched for again.

There is also repeated arithmetic. isHeaderFullySelected and setGroupSelected both compute headerPositions[headerId] + 1 as the start, take the size of groupPositions[headerId] as the length, loop over offsets from 0 until that length, and add the start back for each getWordAt call. The rule that a group's words directly follow its header is therefore written out twice, and neither copy has a name.

I want one small private class, WordGroup, with a title, a header position and its rows, and a single list of these called groups. A group then either exists completely or not at all, so the lists can no longer differ in length. I also give the class a derived wordPositions range, running from headerPosition + 1 to headerPosition + rows.size, because both selection methods need exactly that sequence of adapter positions.

I considered storing only a row count, since buildGroups walks the cursor in order and the rows of one group are consecutive. That would be more compact, but it would replace the stored cursor rows with a derived mapping. The present code keeps an explicit list of rows, and keeping it in WordGroup lets me compare the old and new lookups one to one. The aim here is to group the data, not to compute it differently.

I also considered passing WordGroup objects around instead of header ids. However, onSelectAllClick is public and takes a headerId, and bindHeader and setGroupSelected work with the same number. Keeping the header id as the index into groups leaves that signature alone and keeps the work inside the lookups. For the same reason, the new lookup findGroupIndex returns an index, and it uses -1 for "no group", just as findHeaderIndex does.

findGroupIndex finds the last group whose headerPosition is at or before the given position. This matches the present loop in findHeaderPosition, which remembers each header until it meets one beyond the position, provided that the header positions ascend. They do, because buildGroups computes each one as the number of groups so far plus the current cursor position, and both grow as the cursor moves forward. findHeaderPosition then becomes a thin layer over findGroupIndex and still returns -1 before the first header.

Take cursor rows 0 and 1 in a first group and row 2 in a second one. Today headerPositions is [0, 3] and groupPositions is [[0, 1], [2]]. getWordAt(4) finds header position 3, turns it into index 1, computes 4 - 3 - 1 = 0 and moves the cursor to row 2. With the single list, findGroupIndex(4) gives 1 directly, that group has headerPosition 3 and rows [2], and the same subtraction selects row 2. getWordAt(3) returns null in both versions, because position 3 is the header itself.

The same data covers selection. For header id 0, setGroupSelected now starts at position 1 with length 2, so it visits positions 1 and 2, rebinds a range of two items from 1, and then rebinds the header at 0. With WordGroup, wordPositions is 1..2 and the two notifications receive the same arguments. Both branches of the present loop read the word in the same way before they differ, so I read it once, skip a missing word, and then either add or remove its id.

isHeaderFullySelected has a subtle shape today: a let block that returns false for an unselected id, followed by an elvis return for a missing word. Its meaning is that every position must yield a word whose id is in selectedIds. Written with all over wordPositions, it says exactly that and still stops at the first failure. A row without a word must continue to count as unselected, so the null check stays explicit in the predicate.

getChildIndex has a guard that returns -1 for a header position, and I can drop it without changing the result. For a header, findHeaderPosition returns the position itself, so the subtraction gives -1 anyway. With a header at 3, position 3 gives 3 - 3 - 1 = -1, while position 4 gives 0 as before. Since the guard no longer spells this out, the comment on the method should state what a header gives.

The failure cases deserve the same care. Without a valid cursor, getWordAt still returns null, and I keep that check ahead of any use of the groups. For a position before the first header, the row binding indexes a list with -1 today and would throw an index exception. Indexing groups with the result of findGroupIndex fails in the same way, which is one more reason to prefer an index over a nullable group and a non-null assertion.

The remaining uses are simple. bindHeader reads the title from the group, getItemCount adds the number of groups to the cursor count, and selectAll can ask isHeaderPosition instead of searching a list of positions itself. WordListFragment constructs the adapter, calls changeCursor, selectAll, clearSelection and setEditing, and reads or restores the selected ids. None of those signatures change, so that caller needs no work.

A test should pin the mapping with the three-row example: five items, headers at 0 and 3, words from rows 0, 1 and 2 at positions 1, 2 and 4, and null from getWordAt at both headers. It should also select one group through onSelectAllClick in editing mode, check that only that group's ids are reported, and click again to clear them. A group with a single word is worth including, since its wordPositions range has equal ends and it takes the single background. An empty cursor should give zero items and no groups.

@@ -57,19 +57,26 @@
     private val listener: OnWordActionListener? = listener
 
     /**
-     * One list per group, holding the cursor row indices of that group's words in cursor order,
-     * indexed by header id.
-     */
-    private var groupPositions: ArrayList<ArrayList<Int>> = ArrayList()
-    /**
-     * Adapter position of each header in ascending order; findHeaderPosition relies on that order
-     * to stop early.
-     */
-    private var headerPositions: ArrayList<Int> = ArrayList()
-    /**
-     * Title of each group, at the same index as its header in headerPositions.
-     */
-    private var headerTitles: ArrayList<String> = ArrayList()
+     * One header row together with the words listed under it.
+     */
+    private class WordGroup(val title: String, val headerPosition: Int) {
+        /**
+         * Cursor row indices of the group's words, in cursor order.
+         */
+        val rows: ArrayList<Int> = ArrayList()
+
+        /**
+         * Adapter positions of the group's words, which directly follow the header.
+         */
+        val wordPositions: IntRange
+            get() = (headerPosition + 1)..(headerPosition + rows.size)
+    }
+
+    /**
+     * All groups, indexed by header id. Their header positions ascend, and findGroupIndex relies
+     * on that order.
+     */
+    private var groups: ArrayList<WordGroup> = ArrayList()
 
     /**
      * Database ids of selected words rather than positions, so the selection is kept when rows are
@@ -120,36 +127,33 @@
      * its header.
      */
     private fun isHeaderFullySelected(headerId: Int): Boolean {
-        val startPosition = headerPositions[headerId] + 1
-        val length = groupPositions[headerId].size
-        for (position in 0 until length) {
-            val word = getWordAt(startPosition + position)
-            word?.dbId?.let {
-                if (!selectedIds.contains(it)) {
-                    return false
-                }
-            } ?: return false
-        }
-        return true
+        return groups[headerId].wordPositions.all { position ->
+            val word = getWordAt(position)
+            word != null && selectedIds.contains(word.dbId)
+        }
     }
 
     /**
      * Returns the header id for a header position, or -1 for any other position.
      */
     private fun findHeaderIndex(position: Int): Int {
-        return headerPositions.indexOf(position)
-    }
-
-    /**
-     * Index within the group: with a header at 3, position 4 gives 0 and position 6 gives 2.
+        return groups.indexOfFirst { it.headerPosition == position }
+    }
+
+    /**
+     * Returns the header id of the group that the position belongs to, whether it is the header or
+     * one of the words, or -1 when the position lies before the first header.
+     */
+    private fun findGroupIndex(position: Int): Int {
+        return groups.indexOfLast { it.headerPosition <= position }
+    }
+
+    /**
+     * Index within the group: with a header at 3, position 4 gives 0 and position 6 gives 2. The
+     * header itself gives -1.
      */
     private fun getChildIndex(position: Int): Int {
-        if (isHeaderPosition(position)) {
-            return -1
-        }
-
-        val headerPosition: Int = findHeaderPosition(position)
-        return position - headerPosition - 1
+        return position - findHeaderPosition(position) - 1
     }
 
     /**
@@ -157,14 +161,8 @@
      * first header; with headers at 0 and 3, position 2 gives 0 and position 5 gives 3.
      */
     private fun findHeaderPosition(position: Int): Int {
-        var headerPosition = -1
-        for (p in headerPositions) {
-            if (position < p) {
-                break
-            }
-            headerPosition = p
-        }
-        return headerPosition
+        val headerId = findGroupIndex(position)
+        return if (headerId == -1) -1 else groups[headerId].headerPosition
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
@@ -179,7 +177,7 @@
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
         val headerId = findHeaderIndex(position)
 
-        holder.titleView.text = headerTitles[headerId]
+        holder.titleView.text = groups[headerId].title
         holder.selectAllView.visibility = if (isEditing) View.VISIBLE else View.GONE
 
         if (isHeaderFullySelected(headerId)) {
@@ -245,25 +243,19 @@
      * group's rows and its header so the selection views and the label update.
      */
     private fun setGroupSelected(headerId: Int, isSelected: Boolean) {
-        val startPosition = headerPositions[headerId] + 1
-        val length = groupPositions[headerId].size
-        for (position in 0 until length) {
+        val group = groups[headerId]
+        for (position in group.wordPositions) {
+            val word: CoreWord = getWordAt(position) ?: continue
             if (isSelected) {
-                val word: CoreWord? = getWordAt(startPosition + position)
-                if (word != null) {
-                    selectedIds.add(word.dbId)
-                }
+                selectedIds.add(word.dbId)
             } else {
-                val word: CoreWord? = getWordAt(startPosition + position)
-                if (word != null) {
-                    selectedIds.remove(word.dbId)
-                }
+                selectedIds.remove(word.dbId)
             }
         }
 
         this.listener!!.onSelectionChanged()
-        this.notifyItemRangeChanged(startPosition, length)
-        this.notifyItemChanged(headerPositions[headerId])
+        this.notifyItemRangeChanged(group.headerPosition + 1, group.rows.size)
+        this.notifyItemChanged(group.headerPosition)
     }
 
     /**
@@ -272,14 +264,12 @@
      * words at 1 and 2, header B at 3 and its word at 4.
      */
     private fun buildGroups(sortOrder: WordListFragment.SortOrder) {
-        groupPositions = ArrayList()
-        headerPositions = ArrayList()
-        headerTitles = ArrayList()
+        groups = ArrayList()
 
         val sorter: WordSorter = WordSorters.getSorter(sortOrder)
 
         this.cursor!!.moveToFirst()
-        var currentGroupRows: ArrayList<Int>? = null
+        var currentGroup: WordGroup? = null
         var lastWord: ZhWord? = null
 
         while (!this.cursor!!.isAfterLast()) {
@@ -287,14 +277,12 @@
 
             // The first row always opens a group; each later row opens one when the sorter says it
             // differs from the previous word.
-            if (currentGroupRows == null || sorter.isNewGroup(lastWord, currentWord)) {
+            if (currentGroup == null || sorter.isNewGroup(lastWord, currentWord)) {
                 val groupHeader: String = sorter.groupTitle(currentWord)
-                headerTitles.add(groupHeader)
-                headerPositions.add(groupPositions.size + this.cursor!!.position)
-                currentGroupRows = ArrayList()
-                groupPositions.add(currentGroupRows)
-            }
-            currentGroupRows.add(this.cursor!!.position)
+                currentGroup = WordGroup(groupHeader, groups.size + this.cursor!!.position)
+                groups.add(currentGroup)
+            }
+            currentGroup.rows.add(this.cursor!!.position)
 
             this.cursor!!.moveToNext()
             lastWord = currentWord
@@ -346,14 +334,15 @@
      * valid cursor is present.
      */
     fun getWordAt(position: Int): CoreWord? {
-        val headerPosition: Int = findHeaderPosition(position)
-
         if (!isCursorValid || cursor == null) return null
-        if (isHeaderPosition(position) || headerPosition == -1) return null
-
-        val headerId = findHeaderIndex(headerPosition)
-        val cursorIndex = groupPositions[headerId][position - headerPosition - 1]
-        cursor!!.moveToPosition(cursorIndex)
+
+        val headerId = findGroupIndex(position)
+        if (headerId == -1) return null
+
+        val group = groups[headerId]
+        if (position == group.headerPosition) return null
+
+        cursor!!.moveToPosition(group.rows[position - group.headerPosition - 1])
 
         return CursorWordMapper.readZhWord(cursor!!)
     }
@@ -368,7 +357,7 @@
     public override fun getItemCount(): Int {
         if (!isCursorValid || cursor == null) return 0
 
-        return headerPositions.size + cursor!!.count
+        return groups.size + cursor!!.count
     }
 
     /**
@@ -386,8 +375,7 @@
             // The drawable depends on where the row sits in its group: in a group of three, child
             // 0 gets the first shape, child 1 the middle and child 2 the last; a group of one gets
             // the single shape.
-            val headerId = findHeaderIndex(findHeaderPosition(position))
-            val groupLength = groupPositions[headerId].size
+            val groupLength = groups[findGroupIndex(position)].rows.size
             val childIndex = getChildIndex(position)
 
             if (groupLength == 1) {
@@ -495,7 +483,7 @@
      */
     fun selectAll() {
         for (position in 0 until this.itemCount) {
-            if (headerPositions.contains(position)) {
+            if (isHeaderPosition(position)) {
                 continue
             }
 
